On the screen where the user picks the activities of a new task, OK works even when no activity is ticked. A user who overlooks the list, or unticks the last row, sends off a new task with nothing in it. OK should only be available while at least one listed activity is ticked, and should follow every tick and untick. It must also be right when the screen comes back with its earlier ticks restored. If there are no activities to list, OK should stay available and behave as it does today.

The screen shows the activities in a ListView with CHOICE_MODE_MULTIPLE, and its OK button calls sendNewTask straight from the click listener. sendNewTask walks the positions, collects the checked ones into selected, and hands that list to ActionSendNewTaskConfirmation together with the location and the task type. Nothing between the tap and the hand-over asks whether selected holds anything. The button is enabled from the moment the screen opens, when no row is ticked yet, so the very first tap can already send an empty selection.

Take three rows with none ticked. Under the present lines, checked.get(i) is false for 0, 1 and 2, selected stays an empty list, and the action is executed with it. The same happens if row 1 is ticked and then unticked. With rows 0 and 2 ticked, selected holds activities 0 and 2, which is right and has to stay that way. The mapping from positions to activities is sound, then. What is missing is any link between the state of the list and the availability of OK.

I could leave the button alone and have sendNewTask return early when selected is empty. That would stop the empty task, but the user would tap OK and see nothing happen, which looks like a frozen screen. A message would cure that, but the texts here come from LanguageService keys, and I know of no key that fits; inventing one risks showing a raw key or an empty text. Disabling the button says the same thing without any new wording, and it says it before the tap instead of after it.

To drive the button I need the same answer that sendNewTask needs: which activities are ticked right now. I therefore move the collecting loop into getSelectedActivities and let both sendNewTask and a small updateOkButton use it. With one reading of the checked positions, the enabled state and the list that is sent cannot drift apart. The loop itself stays as it is, so the order of the selected activities is still the order of the rows.

It is tempting to skip the loop and look at the size of the SparseBooleanArray instead. That would be wrong, because in multiple-choice mode a row that was ticked and then unticked can remain in the array with the value false. After ticking and unticking row 1 the array may have size 1 although nothing is selected. Asking for the value at each position avoids that trap. ListView also offers getCheckedItemCount, but it only exists from API level 11, and I would rather not rest on the minimum level of the app for something a short loop already answers.

The button has to be refreshed at three moments. The first is during setup, once the adapter is set, so that it starts out disabled when rows exist and none is ticked. The second is every row click. I register an OnItemClickListener for that; ListView toggles the checked state before it calls the listener, so updateOkButton sees the new state and not the previous one. Registering the listener does not interfere with the ticking itself, which the choice mode takes care of.

The third moment is easy to miss. When the activity is recreated, for instance after a rotation, the platform restores the ticks of the ListView after the creation step, and it does so without calling the item click listener. With only the first two refreshes, a user who had ticked rows 0 and 2 would come back to two visible ticks and a disabled OK, and would have to touch a row to wake it up. Overriding onRestoreInstanceState and refreshing after the super call closes that gap. This assumes that TTActionBarActivity runs onCreateBusiness as part of onCreate, which is probably so but should be checked, because the list and the button must exist by then.

The empty list needs a decision of its own. If activities has no elements there is nothing the user could tick, and a strict rule would leave OK disabled for good. That would take away something that works today, since tapping OK then goes ahead with an empty selection. The fault I am after is forgetting to choose when there is a choice, so updateOkButton keeps the button enabled when activities is empty. Whether such a task makes sense at all is a separate question that I leave open.

Nothing changes for whoever opens the screen. ActionConfirmAddNewTask starts it with a plain Intent on the class, and the extras read in sendNewTask keep their names and types. The action still receives the same four arguments. The button becomes the field okButton because it is now needed outside the setup method, and the comments that credit sendNewTask with reading the checked positions have to name getSelectedActivities instead.

A test should open the screen with three activities and find OK disabled, tick row 1 and find it enabled, then untick it and find it disabled again. Ticking rows 0 and 2 and tapping OK should pass on exactly activities 0 and 2, in that order. Recreating the activity with those ticks should leave OK enabled without another touch. A last case with no activities should find OK enabled from the start, so that the exception is pinned down along with the rule.

@@ -2,8 +2,9 @@
  * Shows the enabled activities from the intent as a multiple-choice list and, on OK, sends a new
  * task made of the checked ones. onCreateBusiness stores the activities in a field and fills the
  * list with their descriptions in the same order, so list position i always matches
- * activities.get(i). sendNewTask relies on that order to map checked positions back to activities.
- * It then reads the location and task type extras and hands everything to
+ * activities.get(i). getSelectedActivities relies on that order to map checked positions back to
+ * activities. OK is enabled only while at least one row is checked, unless there are no rows at
+ * all. sendNewTask reads the location and task type extras and hands them with the selection to
  * ActionSendNewTaskConfirmation.
  */
 package com.cyvavik.umovandroid.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 
 	private List<EnabledActivity> activities;
 	private ListView listView;
+	private Button okButton;
 
 	@Override
 	public void onCreateBusiness(Bundle savedInstanceState) {
@@ -56,13 +59,21 @@
 			descriptions.add(activity.getDescription());
 		}
 		listView = (ListView) findViewById(android.R.id.list);
-		// Multiple choice makes the list keep the checked positions that sendNewTask reads later.
+		// Multiple choice makes the list keep the checked positions that getSelectedActivities reads.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, descriptions));
+		// The list toggles the row before it calls this listener, so the new state is read here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+		});
 
-		Button ok = (Button) findViewById(R.id.activity_new_task_activities_new_ok_description);
-		ok.setText(LanguageService.getValue(this, "general.ok"));
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.activity_new_task_activities_new_ok_description);
+		okButton.setText(LanguageService.getValue(this, "general.ok"));
+		updateOkButton();
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendNewTask();
@@ -70,7 +81,22 @@
 		});
 	}
 
-	private void sendNewTask() {
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checked rows back here without any item click.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK while at least one row is checked. Without rows there is nothing to check, so OK
+	 * stays enabled.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(activities.isEmpty() || !getSelectedActivities().isEmpty());
+	}
+
+	private List<EnabledActivity> getSelectedActivities() {
 		List<EnabledActivity> selected = new ArrayList<EnabledActivity>();
 		// Positions never checked read as false from the sparse array. For example, with three
 		// rows and rows 0 and 2 checked, selected becomes activities 0 and 2 in list order.
@@ -80,6 +106,11 @@
 				selected.add(activities.get(i));
 			}
 		}
+		return selected;
+	}
+
+	private void sendNewTask() {
+		List<EnabledActivity> selected = getSelectedActivities();
 		LocationQueryResult location = (LocationQueryResult) getIntent().getSerializableExtra(ID_EXTRA_LOCATION);
 		// The task type is read under ID_EXTRA_TASK_TYPES as a single TaskType and is null when
 		// the extra is absent; it is passed on as it is.
